The wallet job step that taps a list row by its text only reaches rows that are already laid out in the current activity's own window. A row further down a long list, or one in a dialog's list, fails as if it did not exist. A label outside any list with the same text breaks the step with a cast error. The step should reach any row a user could scroll to, prefer the topmost window, skip labels that are not rows, and never tap a list of an activity underneath. Rows it finds today must still be tapped the same way.

The step in question is tapItem. Today it takes the decor view of app.top(), asks findText for the first shown TextView with exactly the wanted text, climbs from there to the child of an AdapterView, and calls performItemClick on that list with the row and its position. That is fine for a short list in the activity's own window, and it goes wrong in three ways outside that case.

The first gap is rows that are not laid out. A ListView or GridView only has child views for the positions on the screen, so findText, which walks child views, cannot see position 10 of a list that shows positions 0 to 7. The loop runs twice, which looks like a retry, but nothing happens between the two rounds: no scrolling, no settling. The second round asks the same question of the same views and gets the same null, and the step ends in the "no row shows" error.

The second gap is windows. A dialog or popup has its own window, and the activity's decor view does not contain it. The view(int) helper already knows this and goes through the list held by WindowManagerGlobal from the last entry down. So click can reach a button in a dialog while tapItem cannot reach a row in the same dialog, which is a surprising difference between two steps that sit side by side.

The third gap is text that is not in a list. findText returns the first match in tree order, whether or not it is in a row. If a heading with the same words precedes the list, the climb passes every ancestor without meeting an AdapterView, and the cast to View fails at the decor view's parent, which is not a View. A ClassCastException says nothing about the row, and the real row further on is never considered.

I want the search itself to know about rows. findRow takes the place of findText and carries the enclosing row down the recursion: when a view's parent is an AdapterView, that view becomes the current row, and a TextView only counts as a match while there is one. The innermost list wins, as it does with the climb today. Where the first match in the tree is in a row, findRow returns that same row, because the walk order is unchanged.

For windows I pull the reflection out of view into a small windows method, so both steps read the same list. It has to return a copy. The field is the live list, and tapItem is going to settle the app while it is still looping over it; a dialog that opens or closes in between would shift the indexes. view does not settle inside its loop, so for it the copy changes nothing.

Going through every window, as view does, would be too generous for tapItem. The window of an activity further down might still count as shown, and then a tap that fails today could pass by hitting a row the user cannot see. So I find the index of the current activity's decor view and stop there: dialogs and popups above it are searched first, then the activity itself, and nothing below. If the decor view is not in the list at all, indexOf gives -1 and Math.max turns the lower bound into 0. That searches everything, and is not a case I expect.

For rows that are not laid out I considered asking the adapter for each view directly. That avoids scrolling, but such a view is not attached, isShown is false for it, and the click listener would receive a row the list never displayed. Scrolling with setSelection is closer to what the user does and gives performItemClick a real child of the list. I only do this for AbsListView, which covers ListView and GridView. On a Spinner, setSelection would choose a value instead of scrolling, so other adapter views are only searched in what they already show.

The scrolling goes a screenful at a time. It selects position next, settles, looks for the row, and otherwise continues at the position after the last visible one. Take a list of 12 rows that shows 8 at a time, with the wanted text at position 10. Today both rounds return null and the step throws. With the new lines the first look finds nothing, scrolling starts at 0 and sees 0 to 7, then next is 8. The list cannot scroll past its end, so it shows roughly 4 to 11, the row is there, and the click goes out with position 10.

The other example is a screen with a heading "Bank" above a list that has a "Bank" row at position 2. Today the heading is found first and the climb ends in the ClassCastException. With findRow the heading has no row around it and is passed over, and the list is clicked at position 2. If there is only the heading and no such row, the step now ends in the "no row shows" error with the texts on the screen, which is the message a test author needs.

Termination deserves care. A list may load another page when it reaches its end, and a stubbed answer could supply the same page forever. The count is therefore taken once, before scrolling, and next only ever grows, so the loop is bounded by the rows the list has when the search starts. If a list never gets laid out, its last visible position stays below next and the loop gives up on it. Rows that only arrive through such loading are outside this step's promise.

Scrolling can have effects of its own, such as a scroll listener asking for more data, so I keep it to windows where no row on display has the text. The rows on display are checked first in each window, and a list that already shows all of its rows is skipped. A list that was searched in vain is put back to the first position it showed, so that it does not affect what later steps see. One that holds the row stays scrolled, as it would for a user.

The call to performItemClick keeps its id argument of 0. A real tap would pass the adapter's item id, but that is a different question and could change what a listener receives for rows that work now. I know of one caller, the test for a new user's wallet, which taps a bank by name; as long as that row is on display, it gets the same row, position and id as before.

What still has to be checked is that app.settle(1) runs the layout pass that setSelection requests. It probably does, since the other steps lean on it to bring the screen up to date. A test should pin down a row past the first screenful, a row in a dialog list, a heading that shares its text with a later row, and a text that exists only outside a list, which must end in the assertion error. It is also worth asserting that a row existing only in an activity underneath is not tapped.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Rule;
@@ -74,13 +75,19 @@
         return ((android.widget.TextView) view(id)).getText().toString();
     }
 
-    /** Taps the row of a list (ListView, GridView) that shows this text. */
+    /**
+     * Taps the row of a list (ListView, GridView) that shows this text, in the topmost window that
+     * has such a row: the dialogs and popups over the current activity, then the activity itself,
+     * never an activity below it. A row beyond the screen edge is scrolled to first, as the user
+     * would do; the same text outside a list is not a row.
+     */
     void tapItem(String text) throws Exception {
-        for (int i = 0; i < 2; i++) {
-            android.view.View shown = findText(app.top().getWindow().getDecorView(), text);
-            if (shown != null) {
-                android.view.View row = shown;
-                while (!(row.getParent() instanceof android.widget.AdapterView)) row = (android.view.View) row.getParent();
+        List<android.view.View> windows = windows();
+        int activity = windows.indexOf(app.top().getWindow().getDecorView());
+        for (int i = windows.size() - 1; i >= Math.max(activity, 0); i--) {
+            android.view.View row = findRow(windows.get(i), null, text);
+            if (row == null) row = scrollToRow(windows.get(i), text);
+            if (row != null) {
                 android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) row.getParent();
                 list.performItemClick(row, list.getPositionForView(row), 0);
                 app.settle(1);
@@ -90,25 +97,71 @@
         throw new AssertionError("no row shows \"" + text + "\" on " + app.texts());
     }
 
-    private static android.view.View findText(android.view.View v, String text) {
-        if (!v.isShown()) return null;
-        if (v instanceof android.widget.TextView && text.equals(((android.widget.TextView) v).getText().toString())) return v;
+    /**
+     * Scrolls the lists of a window, a screenful at a time from the first row, until one shows this
+     * text. A list without it goes back to where it was; null if no list has it.
+     */
+    private android.view.View scrollToRow(android.view.View window, String text) {
+        for (android.widget.AbsListView list : lists(window, new ArrayList<>())) {
+            int before = list.getFirstVisiblePosition();
+            // taken once: a list that loads more at its end could go on for ever
+            int count = list.getCount();
+            if (before == 0 && list.getLastVisiblePosition() >= count - 1) continue; // all rows are on the screen
+            int next = 0;
+            while (next < count) {
+                list.setSelection(next);
+                app.settle(1);
+                android.view.View row = findRow(list, null, text);
+                if (row != null) return row;
+                int last = list.getLastVisiblePosition();
+                if (last < next) break; // not laid out, scrolling leads nowhere
+                next = last + 1;
+            }
+            list.setSelection(before);
+            app.settle(1);
+        }
+        return null;
+    }
+
+    /** Adds the shown lists that can scroll, from this view down, to those found so far. */
+    private static List<android.widget.AbsListView> lists(android.view.View v, List<android.widget.AbsListView> found) {
+        if (!v.isShown()) return found;
+        if (v instanceof android.widget.AbsListView) found.add((android.widget.AbsListView) v);
         if (v instanceof android.view.ViewGroup) {
             for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-                android.view.View found = findText(((android.view.ViewGroup) v).getChildAt(i), text);
+                lists(((android.view.ViewGroup) v).getChildAt(i), found);
+            }
+        }
+        return found;
+    }
+
+    /** The list row from this view down that shows this text (row: the one v is in, null outside a list). */
+    private static android.view.View findRow(android.view.View v, android.view.View row, String text) {
+        if (!v.isShown()) return null;
+        if (v.getParent() instanceof android.widget.AdapterView) row = v;
+        if (row != null && v instanceof android.widget.TextView
+                && text.equals(((android.widget.TextView) v).getText().toString())) return row;
+        if (v instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
+                android.view.View found = findRow(((android.view.ViewGroup) v).getChildAt(i), row, text);
                 if (found != null) return found;
             }
         }
         return null;
     }
 
-    /** The shown view with this id in the topmost window that has it. */
+    /** The app's windows, topmost last (a copy: one that opens or closes later does not change it). */
     @SuppressWarnings("unchecked")
-    android.view.View view(int id) throws Exception {
+    private static List<android.view.View> windows() throws Exception {
         Class<?> global = Class.forName("android.view.WindowManagerGlobal");
         java.lang.reflect.Field field = global.getDeclaredField("mViews");
         field.setAccessible(true);
-        List<android.view.View> windows = (List<android.view.View>) field.get(global.getMethod("getInstance").invoke(null));
+        return new ArrayList<>((List<android.view.View>) field.get(global.getMethod("getInstance").invoke(null)));
+    }
+
+    /** The shown view with this id in the topmost window that has it. */
+    android.view.View view(int id) throws Exception {
+        List<android.view.View> windows = windows();
         for (int i = windows.size() - 1; i >= 0; i--) {
             android.view.View view = windows.get(i).findViewById(id);
             if (view != null && view.isShown()) return view;
